The ledger groups transactions under day headers, but a header scrolls away with the rows beneath it. On a day with many transactions, the screen soon shows only rows with a time and no date, and the user has to scroll back up to learn which day they are looking at. The date of the topmost visible day should stay at the top of the list while its transactions scroll past, and give way smoothly as the next day's header arrives. Nothing should be held there while the balance row is still on screen.

The ledger screen is a flat list of row models that LedgerItemsAdapter renders by view type, and a day header is just another row in it. View type 1 produces a LedgerHeaderViewHolder, whose only content is the text from getDate. Nothing ties that header to the transactions under it once it is on screen, so it leaves the viewport like any other row.

That matters because the date lives only in the header. The top comment describes transactions grouped under day headers, and the grouping is readable only while the header can be seen. On a busy day the header is gone after a short scroll, and the remaining rows no longer say which day they belong to.

Take a list with the balance at position 0, a "3 March" header at 1, an item at 2, a divider at 3, an item at 4, a "4 March" header at 5 and an item at 6. If the user scrolls until position 4 is the first visible row, the present screen starts with a bare transaction, and the only date in view is "4 March" further down, which is the wrong day for that row. With the change, the lookup walks back from 4 through 3 and 2 to the header at 1, and "3 March" is held at the top.

I do this with a RecyclerView.ItemDecoration that paints in onDrawOver. A decoration sees the list after its children are laid out and drawn, so it can place the header over them without touching the row models, the positions or the range notifications that the comment beside the adapter relies on. The real header stays in the list as an ordinary row, which also leaves it where accessibility services expect it.

The obvious alternative is a separate header view above the list in the layout, updated from a scroll callback. That needs a change to the layout resource and a second place that decides when to show and hide it, and pushing it away as the next day arrives would mean moving a live view during scrolling. Putting the date into every transaction row would also answer the question, but it repeats the same text on each row and defeats the grouping.

Finding the right header is a question about the data, so it belongs in the adapter, which already holds models. I give it isHeader and findHeaderPosition, the second walking backwards from a given position to the nearest LedgerHeader. It returns RecyclerView.NO_POSITION when there is none, and that covers two real cases: an empty list, where the layout manager reports no first visible row, and a list still showing the balance at position 0, which has no header above it. In both cases the decoration returns before drawing anything.

The positions come from the last layout, while the model list may just have lost its trailing row. With seven models left, a stale position of 7 is out of range for models.get. findHeaderPosition therefore starts from the smaller of the given position and the last index, and isHeader checks the upper bound before it reads the list. Neither needs to know why the list became shorter.

The handover between days needs its own rule, otherwise two dates sit on top of each other. The decoration looks through the laid-out children for the first header after the pinned one and moves the pinned header up by however much they would overlap. With no top padding, a pinned header 48 pixels high and the next header's top at 30, the offset is 30 minus 48, so the pinned one is drawn 18 pixels higher and their edges touch. With the next header at 200 the difference is positive, Math.min caps it at 0 and the pinned header stays put. Once the next header reaches the top it becomes the first visible row, and the lookup returns that header instead.

The pinned header has to look like the real one, so both should come from the same layout. Today the inflate call for that row sits directly in onCreateViewHolder. I move it into a small static method on LedgerHeaderViewHolder and call it from the adapter and the decoration, so a later change of the header cell reaches both. The decoration then binds its holder through the adapter's own onBindViewHolder, so the text is set by the same code as well.

That view is never attached to a window, so nobody measures it for me. The decoration measures it to the list's width minus the side padding, takes the height from its layout parameters, and lays it out itself. It binds and measures on every draw rather than remembering the last position, because a reload can put a different day at the same position and a remembered date would then be wrong. This is one small text cell per frame, which I consider cheap enough.

Rows scroll underneath, so the header needs an opaque background, and I do not want to assume that its cell has one. I fill the area with the theme's colorBackground, falling back to white. If the list is in fact drawn on some other colour the strip would show, so that still has to be checked on a device in each theme, as does whether the header cell uses margins, which the decoration does not apply. Drawing is clipped to the header's slot, so a header being pushed up does not spill into any top padding.

The decoration is registered in onViewCreated, right after the adapter is set. The list view is new each time that method runs, so there is one decoration per view and none pile up. The top comment says a refresh clears everything and restarts paging, which probably also swaps the adapter, so the decoration asks the list for its current adapter on each draw and holds no reference of its own. Its constructor needs the layout parameters that the list generates, which means the layout manager has to be in place first; I expect that to be so, since the list could not show rows without one.

One limit is that the pinned header is painted and takes no touches. A tap on it reaches whatever row lies beneath, which may open that row's menu or cart. Swallowing those touches would also stop a scroll that begins on the strip, and I think that is the worse trade for a list that people mostly drag. Opening the screen is not affected: PingAccountFragment and CartReceiptFragment both call LedgerFragment.start with an activity and the session manager, and that call keeps its form.

A test should pin down the lookup first: for the list above, positions 2 to 4 give 1, positions 5 and 6 give 5, position 0 gives NO_POSITION, and a position past the end gives the last header. An instrumented test can then scroll until a day's header is off screen and check that its date is drawn at the top, and that nothing is drawn there while the balance row is visible. The push is best checked with the next header partly inside the slot, where the two must meet without overlapping.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh ledger of transactions grouped under day headers, with a balance
  * row on top. The scroll listener calls loadNextPage, which fetches a page from the API and adds
  * it to transactions (kept across recreation via @State). appendViewModels then turns it into flat
- * row models in ledgerItems, which LedgerItemsAdapter renders by view type. Row clicks come back
+ * row models in ledgerItems, which LedgerItemsAdapter renders by view type, while
+ * PinnedDayHeaderDecoration holds the current day's header at the top. Row clicks come back
  * through the LedgerElement methods to open listing, refund or cart screens, and their results
  * trigger refresh, which clears everything and restarts paging from page 0.
  */
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -189,6 +194,8 @@
         // The adapter holds this exact list, so later appends only need range notifications.
         LedgerItemsAdapter adapter = new LedgerItemsAdapter(ledgerItems);
         binding.ledgerRecyclerview.setAdapter(adapter);
+        // Added once per view; it looks up the current adapter on every draw.
+        binding.ledgerRecyclerview.addItemDecoration(new PinnedDayHeaderDecoration(binding.ledgerRecyclerview));
 
         //Ensures all previous loaded items are re-instated on rotation.
         if (savedInstanceState != null && transactions != null) {
@@ -456,6 +463,26 @@
             return models.get(position).getItemViewType();
         }
 
+        /**
+         * Positions past the end are allowed, because the last layout may be older than the list.
+         */
+        boolean isHeader(int position) {
+            return position < models.size() && models.get(position) instanceof LedgerHeader;
+        }
+
+        /**
+         * Position of the day header that the given row belongs to, or NO_POSITION for the balance
+         * row and for an empty list.
+         */
+        int findHeaderPosition(int position) {
+            for (int i = Math.min(position, models.size() - 1); i >= 0; i--) {
+                if (isHeader(i)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         @NonNull
         @Override
         public LedgerFragment.BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -472,7 +499,7 @@
                 case 0:
                     return new LedgerBalanceViewHolder(inflater.inflate(R.layout.cell_buy_ledger_balance, parent, false));
                 case 1:
-                    return new LedgerHeaderViewHolder(inflater.inflate(R.layout.cell_buy_ledger_header, parent, false));
+                    return LedgerHeaderViewHolder.inflate(inflater, parent);
                 case 3:
                     // Divider and loading rows carry no data, so they use the base holder, whose
                     // bind does nothing.
@@ -663,9 +690,81 @@
             dateTextView = itemView.findViewById(R.id.date_textview);
         }
 
+        /**
+         * Shared by the adapter and the pinned header, so both use the same layout.
+         */
+        static LedgerHeaderViewHolder inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+            return new LedgerHeaderViewHolder(inflater.inflate(R.layout.cell_buy_ledger_header, parent, false));
+        }
+
         @Override
         public void onBindViewHolder(LedgerHeader item) {
             dateTextView.setText(item.getDate());
+        }
+    }
+
+    /**
+     * Draws the header of the topmost visible day over the top of the list, and lets the next
+     * day's header push it out. It only paints, so touches still go to the row underneath.
+     */
+    @Instrumented
+    private static class PinnedDayHeaderDecoration extends RecyclerView.ItemDecoration {
+        private final LedgerHeaderViewHolder headerHolder;
+        private final Paint backgroundPaint = new Paint();
+
+        PinnedDayHeaderDecoration(@NonNull RecyclerView parent) {
+            headerHolder = LedgerHeaderViewHolder.inflate(LayoutInflater.from(parent.getContext()), parent);
+
+            // Rows scroll underneath, so the header needs an opaque background.
+            TypedArray attributes = parent.getContext()
+                .obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+            backgroundPaint.setColor(attributes.getColor(0, Color.WHITE));
+            attributes.recycle();
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            LedgerItemsAdapter adapter = (LedgerItemsAdapter) parent.getAdapter();
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            int headerPosition = adapter.findHeaderPosition(layoutManager.findFirstVisibleItemPosition());
+            if (headerPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            adapter.onBindViewHolder(headerHolder, headerPosition);
+
+            // The header view is never attached, so it is measured and laid out by hand.
+            View header = headerHolder.itemView;
+            int left = parent.getPaddingLeft();
+            int top = parent.getPaddingTop();
+            header.measure(
+                View.MeasureSpec.makeMeasureSpec(
+                    parent.getWidth() - left - parent.getPaddingRight(), View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    0, header.getLayoutParams().height));
+            header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
+
+            canvas.save();
+            canvas.clipRect(left, top, left + header.getWidth(), top + header.getHeight());
+            canvas.translate(left, top + getPushOffset(parent, adapter, headerPosition, header.getHeight()));
+            canvas.drawRect(0, 0, header.getWidth(), header.getHeight(), backgroundPaint);
+            header.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Zero, or the negative distance by which the next visible header overlaps the pinned one.
+         */
+        private int getPushOffset(RecyclerView parent, LedgerItemsAdapter adapter, int headerPosition, int headerHeight) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildLayoutPosition(child);
+                if (position > headerPosition && adapter.isHeader(position)) {
+                    return Math.min(0, child.getTop() - parent.getPaddingTop() - headerHeight);
+                }
+            }
+            return 0;
         }
     }
 
